Callers of the share sheet cannot choose which targets it offers. The only knob is whether the copy-link row appears; QQ, WeChat, WeChat Moments and Weibo are always shown, except that WeChat is hidden for one package family. Screens that cannot support a given target, for example where Weibo sharing makes no sense, have no way to leave it out. Callers also get bare numbers from 0 to 4 with no named values to compare against. Callers should be able to hide any single target before or after the sheet opens, and should have named target codes. The existing numbers and the package rule must stay as they are.

Today the dialog wires five share rows in bindViews. Each has its own anonymous OnClickListener, and apart from the WeChat readiness check, each differs from the others only in the number it passes to onShare. QQ reports 0, WeChat 1, WeChat Moments 2, Weibo 3 and copy link 4. The two WeChat handlers first ask WechatApiManager whether WeChat is ready and do nothing if it is not. The copy handler is attached only when findViewById finds the row, because the no-copy layout may lack it. After the wiring, a single check hides both WeChat rows when PackageHelper.isOtherPackage is true.

The only way a caller can change what the sheet offers is setShowCopy, which swaps the whole layout. There is nothing between "everything" and "everything without copy". The numbers 0–4 are known only from a header comment, so a listener has to hard-code them. The WebViewFragment and ShareHelper listeners that come through DialogManager, and the one in GameStrategyDetailActivity, all receive these raw ints. The gap is real: a screen that wants to drop Weibo, or drop QQ, cannot.

I want two things. First, named public constants for the five codes, with values 0 to 4 exactly as they are now, so nothing a listener does today changes. Second, a way to hide or show any one target. The five handlers are already near-identical, so I fold them into one private helper that takes the root view and a target code. It looks up the row id for that code, skips the row if the layout lacks it, and attaches a listener. That listener returns early for the WeChat codes when isWxReady is false, reports the code otherwise, and dismisses. This keeps every existing behaviour. Taps on QQ, Weibo and copy still report and dismiss. A WeChat tap without a ready client still does nothing and leaves the dialog open. The copy row is still optional.

The one thing that changes in the wiring is that a missing QQ, WeChat or Weibo row is now skipped instead of throwing from a call on null. Both layouts presumably contain those rows, so in practice this is the same as before.

For the visibility state, the obvious choice is a boolean array or a set. I avoid anything with a field initializer. The base dialog class may call getLayoutId or bindViews from its own constructor, and a field initializer in this subclass runs only after the super constructor returns. An initialized array could be null during that call, or reset right after it. That cannot be ruled out without checking the base class. DialogManager calls setShowCopy after the constructor, and showCopy still takes effect, so binding probably happens later (on create or show). Still, an int bit mask with no initializer and a root-view reference with no initializer are safe in either order, because Java zeroes them before any constructor runs. So hidden targets are kept as bits in an int, one bit per code, and the bound root view is remembered when bindViews runs.

The setter takes a target code and a flag. It ignores codes outside 0 to TARGET_COUNT - 1, sets or clears the bit, and then applies visibility for that one target. Applying does nothing if bindViews has not run yet, because the root reference is still null. bindViews applies every target once after wiring, so a call made before the dialog is shown takes effect when the views exist, and a call made afterwards updates the row straight away. Rows are looked up through the stored root each time rather than cached per target. There are only five of them, and this avoids a second array whose initialisation would raise the same ordering question.

The package rule for WeChat needs care. I could set the two WeChat bits inside bindViews when isOtherPackage is true, but then a caller could undo it by calling the setter afterwards. The rule is a channel decision, not a per-screen preference, so it should always win. I put it in the visibility check instead. A target is visible only if its bit is clear and it is not a WeChat target in an "other" package. That keeps today's result, both WeChat rows GONE for those packages, and no caller can bring them back.

Applying visibility means calling setVisibility with VISIBLE or GONE. Until now nothing ever set VISIBLE explicitly; rows were visible simply because the layouts declare them so. Setting VISIBLE on a row that is already visible changes nothing. Setting it on a row a layout deliberately starts as GONE would change things, but both share layouts presumably show every row they contain, which the current code relies on too. The copy target on the no-copy layout has no view, so applying its visibility is simply skipped. The copy row therefore stays governed by setShowCopy, and hiding TARGET_COPY_URL on the copy layout hides that row as well.

Mapping codes to view ids is a switch over the five constants. The default case returns View.NO_ID. findViewById with NO_ID returns null, so an unexpected code can never pick up an arbitrary view. Since the setter rejects out-of-range codes and the loop only runs 0 to TARGET_COUNT - 1, the default is only a safeguard.

Two examples. A caller that never touches the new setter, in a normal package, gets exactly what it gets now. All five rows, or four with the no-copy layout, are visible; tapping WeChat Moments with WeChat ready calls onShare(2) and dismisses. Now suppose a caller calls setTargetVisible with TARGET_WEIBO and false before showing. hiddenTargets becomes 1 << 3, which is 8. When bindViews runs, the loop reaches target 3, finds the bit set, and the Weibo row becomes GONE; today that row would always be shown. A later call with TARGET_WEIBO and true clears the bit back to 0 and, because the root is bound, shows the row at once. A call with code 7 returns without touching anything.

Beyond the new code, a few comments need updating. The header comment describes bindViews as wiring each option and hiding the WeChat ones. It now has to say that targets are wired through one helper and that callers can hide them. The inline comment about the no-copy layout moves to the helper, because the null check now lives there. The OnShareListener method gets a short doc saying which is one of the target constants. The cancel row and the padding reset stay untouched. show() is not part of this change.

A test should pin down several things. Each row reports the same number as before, 0 through 4. A WeChat tap with isWxReady false neither calls the listener nor dismisses. Hiding a target before show leaves its row GONE after binding, and hiding or showing after binding updates the row immediately. An out-of-range code is a no-op. In an "other" package, both WeChat rows stay GONE even after the setter asks to show them. The no-copy layout must bind without error whatever the copy target's state is.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of share targets that reports the chosen target to an OnShareListener as a code: 0
- * QQ, 1 WeChat, 2 WeChat Moments, 3 Weibo, 4 copy link. The layout is picked by showCopy.
- * bindViews wires each option and hides the WeChat ones for packages that PackageHelper marks as
+ * Bottom sheet of share targets that reports the chosen target to an OnShareListener as one of the
+ * TARGET_* codes: 0 QQ, 1 WeChat, 2 WeChat Moments, 3 Weibo, 4 copy link. The layout is picked by
+ * showCopy. Callers can hide single targets with setTargetVisible; bindViews wires every option
+ * through bindTarget and always hides the WeChat ones for packages that PackageHelper marks as
  * other. show() widens the window to full width once it is visible.
  */
 package com.garnorio.market.dialog;
@@ -20,6 +21,20 @@
  * 分享对话框
  */
 public class ShareDialog extends com.garnorio.core.dialog.BaseDialog {
+
+    // 分享项代码，即 OnShareListener.onShare 收到的值
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    public static final int TARGET_WEIBO = 3;
+    public static final int TARGET_COPY_URL = 4;
+    private static final int TARGET_COUNT = 5;
+
+    // Hidden targets as bits (1 << code). No initializers here, so the values stay valid even if
+    // the base dialog binds views while it is still being constructed.
+    private int hiddenTargets;
+    // Root view passed to bindViews, null until then
+    private View targetRoot;
 
     // 分享回调
     private OnShareListener shareListener;
@@ -42,6 +57,22 @@
         this.showCopy = showCopy;
     }
 
+    /**
+     * Shows or hides one target, before or after the dialog is shown. Codes outside the TARGET_*
+     * range are ignored, and the WeChat targets stay hidden for packages marked as other.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            return;
+        }
+        if (visible) {
+            hiddenTargets &= ~(1 << target);
+        } else {
+            hiddenTargets |= 1 << target;
+        }
+        applyTargetVisibility(target);
+    }
+
     @Override
     protected int getLayoutId() {
         if (showCopy) {
@@ -52,75 +83,17 @@
 
     @Override
     protected void bindViews(View view) {
+        targetRoot = view;
         // 分享到qq
-        view.findViewById(R.id.dlg_share_qq).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ValidityUtils.isValid(shareListener)) {
-                    shareListener.onShare(0);
-                }
-                dismiss();
-            }
-        });
+        bindTarget(view, TARGET_QQ);
         // 分享到微信
-        final View wxView = view.findViewById(R.id.dlg_share_weixin);
-        wxView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The WeChat options act only when WechatApiManager reports WeChat ready;
-                // otherwise the tap does nothing and the dialog stays open.
-                WechatApiManager wechatApiManager = WechatApiManager.getInstance();
-                if (wechatApiManager.isWxReady()) {
-                    if (ValidityUtils.isValid(shareListener)) {
-                        shareListener.onShare(1);
-                    }
-                    dismiss();
-                }
-            }
-        });
+        bindTarget(view, TARGET_WECHAT);
         // 分享到微信朋友圈
-        final View wxFVIew = view.findViewById(R.id.dlg_share_weixin_friend);
-        wxFVIew.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WechatApiManager wechatApiManager = WechatApiManager.getInstance();
-                if (wechatApiManager.isWxReady()) {
-                    if (ValidityUtils.isValid(shareListener)) {
-                        shareListener.onShare(2);
-                    }
-                    dismiss();
-                }
-            }
-        });
+        bindTarget(view, TARGET_WECHAT_MOMENTS);
         // 分享到微博
-        view.findViewById(R.id.dlg_share_weibo).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ValidityUtils.isValid(shareListener)) {
-                    shareListener.onShare(3);
-                }
-                dismiss();
-            }
-        });
-        // 复制链接到剪切板
-        View copyView = view.findViewById(R.id.dlg_share_copy_url);
-        // The no-copy layout may lack this view, so the handler is attached only when the row
-        // exists.
-        if (copyView != null) {
-            copyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ValidityUtils.isValid(shareListener)) {
-                        shareListener.onShare(4);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        bindTarget(view, TARGET_WEIBO);
+        // 复制链接到剪切板（无复制项的布局中没有该视图）
+        bindTarget(view, TARGET_COPY_URL);
         // 取消
         view.findViewById(R.id.dlg_share_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -130,15 +103,73 @@
             }
         });
 
-        // 此渠道不展示微信分享
-        if (PackageHelper.isOtherPackage(getContext())) {
-            wxView.setVisibility(View.GONE);
-            wxFVIew.setVisibility(View.GONE);
+        // 按调用方设置显示或隐藏各分享项（此渠道不展示微信分享）
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            applyTargetVisibility(target);
         }
 
         // 去掉内容边距
         if (contentView != null) {
             contentView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Attaches the handler of one target: it reports the code and dismisses. The WeChat targets
+     * act only when WechatApiManager reports WeChat ready; otherwise the tap does nothing and the
+     * dialog stays open. A target whose row the layout lacks is skipped.
+     */
+    private void bindTarget(View root, final int target) {
+        View targetView = root.findViewById(getTargetViewId(target));
+        if (targetView == null) {
+            return;
+        }
+        targetView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isWechatTarget(target) && !WechatApiManager.getInstance().isWxReady()) {
+                    return;
+                }
+                if (ValidityUtils.isValid(shareListener)) {
+                    shareListener.onShare(target);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void applyTargetVisibility(int target) {
+        if (targetRoot == null) {
+            return;
+        }
+        View targetView = targetRoot.findViewById(getTargetViewId(target));
+        if (targetView == null) {
+            return;
+        }
+        boolean visible = (hiddenTargets & (1 << target)) == 0
+                && !(isWechatTarget(target) && PackageHelper.isOtherPackage(getContext()));
+        targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isWechatTarget(int target) {
+        return target == TARGET_WECHAT || target == TARGET_WECHAT_MOMENTS;
+    }
+
+    private static int getTargetViewId(int target) {
+        switch (target) {
+            case TARGET_QQ:
+                return R.id.dlg_share_qq;
+            case TARGET_WECHAT:
+                return R.id.dlg_share_weixin;
+            case TARGET_WECHAT_MOMENTS:
+                return R.id.dlg_share_weixin_friend;
+            case TARGET_WEIBO:
+                return R.id.dlg_share_weibo;
+            case TARGET_COPY_URL:
+                return R.id.dlg_share_copy_url;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -156,6 +187,10 @@
     }
 
     public interface OnShareListener {
+        /**
+         * @param which one of TARGET_QQ, TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_WEIBO or
+         *              TARGET_COPY_URL
+         */
         void onShare(int which);
     }
 }
